A report can be offered with several header variants, but nothing records which of them is the usual choice. The only hint available is array position, so the order shown to the user and the variant picked by default cannot differ. A list type should be able to mark one of a report's header variants as the default, at construction or later, and callers should be able to ask the report for it. With no mark, the first variant counts as the default. With no variants, the answer is null. Existing list types and callers must keep working unchanged.

A header variant today carries two things: a display name and the path of a compiled header. Its constructor takes exactly those two strings, and the accessors expose exactly those two. The descriptor that owns the variants hands them over as an array, and setHeaders simply stores whatever array it is given. Nowhere in that model can a list type say that one variant is the one most people want.

The need follows from that. A screen that wants to preselect a header, or code that prints without asking, has only position to go on, and position already decides the order in which variants are presented. UzmiDrugu, for example, takes the header array of the first report directly, so any preference would have to be a convention about indexes. An author who wants the envelope header listed second but chosen by default cannot express it without reordering the array, which changes what the user sees.

I want the mark to live on the variant itself, as a boolean next to its name and path. The alternative is for the descriptor to hold an index or a reference to its default header. An index goes stale as soon as setHeaders supplies an array in another order. A reference forces the author to keep a local variable for one element of an array that is probably written inline, and it can end up pointing at a header that is no longer in the array. A mark on the variant travels with it through any reordering and reads naturally where the variant is built.

The descriptor then answers the question itself through getPodrazumevaniHeader. It walks the current array, returns the first marked variant, and falls back to the element at index 0 if none is marked. Because it looks at the array on every call, a later setHeaders or a later setPodrazumevani on a variant is reflected with nothing to synchronise. The arrays are a handful of entries at most in any sensible list type, so a linear walk costs nothing worth storing a result for.

Take a report with two variants, "Memorandum" first and "Koverat" second, the latter pointing at header.koverat.jasper. Under the present lines both are built from two strings, and the objects hold nothing that separates them beyond name and path. Under the new lines, building the second as new IzvestajHeader("Koverat", "header.koverat.jasper", true) makes getPodrazumevaniHeader return "Koverat", while getHeaders still gives "Memorandum" at index 0. If both are built with the two-string constructor, the same call returns "Memorandum".

The edge cases need a definite answer. A report whose header array is null or empty has no default, and I return null there, since a report without header variants is a legitimate state and not a mistake by whoever asks. If two variants are marked, the first in array order wins; I prefer that to throwing, because the setter works on one variant with no knowledge of its neighbours, and moving the mark from one to another may briefly leave both marked. A null element inside the array is not catered for: it would fail during the walk, unless a marked variant comes before it.

Compatibility is mostly a matter of the constructor. The two-string form has to stay, since existing list types probably build their variants with it, and it now delegates to the three-argument form with false. The name and path end up stored exactly as before. I leave the TipListe interface's own methods alone, because a new abstract method there would break every class implementing it. The comment at the top of the file lists what a header variant consists of, so it has to mention the mark as well.

A test should pin down five outcomes: no marks gives the first variant, a mark on the second gives the second, two marks give the earlier one, and both a null and an empty array give null. It is also worth checking that replacing the array through setHeaders changes the answer, and that the two-string constructor leaves isPodrazumevani false. None of this needs a loaded report, so the descriptor can be built with null in its place.

@@ -1,9 +1,10 @@
 /*
  * Describes a list type by three parts: a display name, an optional description, and an ordered
  * array of printable reports. Each IzvestajDescriptor pairs a compiled JasperReport with a text of
- * its columns and with header variants. Each header variant has a display name and a resource
- * path. Both nested classes return their label from toString, so any component that renders
- * objects through toString shows those labels directly.
+ * its columns and with header variants. Each header variant has a display name, a resource path
+ * and a mark saying whether it is the default one for its report. Both nested classes return
+ * their label from toString, so any component that renders objects through toString shows those
+ * labels directly.
  */
 package rs.evvinor.liste.tipovi;
 
@@ -68,6 +69,23 @@
         }
 
         /**
+         * Returns the first header variant marked as default, or the first one in the array when
+         * none is marked. Returns null when the report has no header variants. Looked up on each
+         * call, so it follows later changes of the array and of the marks.
+         */
+        public IzvestajHeader getPodrazumevaniHeader() {
+            if (headers == null || headers.length == 0) {
+                return null;
+            }
+            for (IzvestajHeader header : headers) {
+                if (header.isPodrazumevani()) {
+                    return header;
+                }
+            }
+            return headers[0];
+        }
+
+        /**
          * A named header variant. It holds only a path to a compiled header file, not the loaded
          * report.
          */
@@ -79,10 +97,19 @@
              * shown types.
              */
             private String report;
+            /**
+             * Marks the variant to preselect, independently of its position in the array.
+             */
+            private boolean podrazumevani;
 
             public IzvestajHeader(String naziv, String report) {
+                this(naziv, report, false);
+            }
+
+            public IzvestajHeader(String naziv, String report, boolean podrazumevani) {
                 this.naziv = naziv;
                 this.report = report;
+                this.podrazumevani = podrazumevani;
             }
 
             public String getNaziv() {
@@ -101,6 +128,14 @@
                 this.report = report;
             }
 
+            public boolean isPodrazumevani() {
+                return podrazumevani;
+            }
+
+            public void setPodrazumevani(boolean podrazumevani) {
+                this.podrazumevani = podrazumevani;
+            }
+
             @Override
             public String toString() {
                 return naziv;
